When the selected certificate is emitted again with any difference, even just a reworded description, the dialog throws away its whole form and builds a new one. Everything the patient has already typed, picked or dated is lost, although most questions are usually the same as before. An update should keep the answers, and the focus where possible, for every question that is unchanged, including when questions are added, removed or reordered around it. Questions that are new or have changed should start fresh, and removed ones should disappear. Visibility, confirm state and the order of the submitted answers must match the updated form.

The form is only as stable as the certificate object behind it. The `selectedCertificate` setter compares the incoming value with the current one and does nothing when they are equal, which protects the input against a repeated emission. As soon as the two differ in anything, the setter calls `populate`, and `populate` starts with `removeAllViews()` and creates a component for every entry. The entered input lives in those components, because confirming reads each component's `response`, so the input goes away with them.

The cause is that one comparison decides for the whole form. A certificate whose `certificateDescription` changed while its `formData` stayed the same still fails the equality check, so a new title costs the patient every answer. The same happens when one question is appended to a long form. The decision needs to be made per entry, since an entry is what a component is bound to.

I therefore want to remember which `UiFormDataEntry` each component was built from. At present that link is lost after `bind`: the container holds views, and `formDataComponents` filters them back out by type, with no way to tell which entry a view belongs to. A small private `FormField` holding the entry, the view and the component is enough, with a `formFields` list in form order. On an update, each new entry looks for an existing field with an equal entry and takes it over, and only an entry without a match gets a new component.

One alternative is to keep the full rebuild, collect the responses beforehand and write them into the new components. The lines here only read `response`, and nothing in them puts a value back into a component, so that route would mean extending every component type. It would also lose focus and the cursor position. Reusing the component itself keeps everything it holds without needing to know what that is.

Another option is to store the entry in the view's `tag` and keep reading the container. I prefer an explicit list, because a component might use its own tag, and because the list carries both the `View` and the `FormDataBaseComponent` type. `updateFormState` then no longer needs its `require(view is View)` check, as the view is already typed as one when the field is created.

Matching uses `==` on the entry. The setter already relies on equality of the certificate, which holds the form data, so entries probably compare by content as well. If they compared by identity, a newly created entry would find no match and would get a fresh component, which is what happens to all of them today. An entry that differs in any respect counts as changed and starts fresh. That is deliberate, because an old answer may not fit a question whose type or options are different.

Equal entries can occur twice in one form, for example two identical LABEL entries. If the lookup only searched the old list, both would resolve to the same view, and that view could not stand in two positions. I take matches out of a mutable copy of `formFields` with `removeAt`, so each old field is handed out at most once and duplicates pair up in order. A third equal entry that appears later finds nothing left and gets its own component.

Reusing components is not sufficient if the container is still emptied, because detaching a focused text field drops its focus and probably closes the keyboard. The placing step therefore removes only the views that are not part of the new form, and then walks the target order and touches a view only when it is not already the child at its index. Removing the unwanted views has to come first. With children A, B, C and a new form of B, C, the leftover A would otherwise push both kept views out of position and cause two needless moves. A view that really changes its place may still be detached and inserted again, so it keeps its input but can lose focus.

Take a form with a TEXT entry A and a DATE entry B, where the patient has typed "flu" into A. The certificate arrives again with an unchanged A, a new SELECT entry C, and an unchanged B. Under the present lines all children are removed and three new components are created, so "flu" and any chosen date are gone. Under the new lines A and B match their old fields and C gets a new component. A is already at index 0, C is inserted at index 1, and B then sits at index 2 without having been detached, so both answers survive.

For a pure reorder, take children A, B and a new form of B, A. Today both are created again and are empty. With the new lines no component is created: index 0 holds A instead of B, so B is taken out and inserted at 0, after which A is already at index 1. Because `formFields` follows the form data, the responses are gathered as B, then A, which is the order the updated certificate asks for.

Setting the certificate to null still passes an empty list. No field is matched, every child is removed, and `updateFormState` loops over nothing and enables confirm, as it does today. The container is also still cleared of any child that did not come from the form, such as a placeholder in the layout, because removal is decided by what is in the new form and not by what the old list contained.

The new list adds one lifecycle risk. If the same dialog instance gets a second view hierarchy, the old fields would still have the previous container as their parent, and `addView` would throw for them. I reset `formFields` in `bindViews`, next to the assignment of the new container, so matching only ever sees components of the current views. The equality check in the setter stays as it is, so an emission equal to the current certificate still does not touch the form.

The shared pass must run after every update, even when all components are kept. `isVisible` and `isValid` receive the full component list, so a kept component may depend on one that was just added or dropped. `updateFormState` keeps its logic: the list is read once, every component's visibility is set, and validity checks stop after the first failure. Kept components also keep the `onValueChanged` callback from their creation. The two places that open this dialog go through `newInstance` with a patient id and a certificate, and nothing about that changes.

A test should emit a certificate, fill in a text component, and emit a second certificate with only a different description; the same component instance must still be there with its text. Further cases should insert, remove and reorder entries around a filled one, check that a changed entry is empty, and check that two equal entries give two separate components. It is also worth asserting that confirm becomes disabled when an update adds an entry that is invalid while empty, and that the submitted responses follow the new order.

@@ -1,10 +1,11 @@
 /*
  * Shows one custom certificate, picked by its id, as a form built from the certificate's form data
  * entries, then sends the answers. The ids travel in the fragment arguments, while the certificate
- * itself comes from the view model's certificates flow. Assigning the certificate rebuilds the
- * form. Each form component calls back into one shared pass that sets visibility and the confirm
- * state. Confirming gathers each component's response and passes them, with the certificate, to
- * the view model.
+ * itself comes from the view model's certificates flow. Assigning the certificate updates the
+ * form: the component of every unchanged entry is kept together with its input, and only the
+ * other components are created or dropped. Each form component calls back into one shared pass
+ * that sets visibility and the confirm state. Confirming gathers each component's response and
+ * passes them, with the certificate, to the view model.
  */
 package it.alriro.request.certificates
 
@@ -57,25 +58,40 @@
 
     /**
      * The setter writes to the views, so it must not run before bindViews has set the lateinit
-     * fields. Skipping a value equal to the current one means the form is not rebuilt when an
-     * equal certificate is emitted again. Rebuilding would clear the entered input. Setting null
-     * clears the description and empties the form.
+     * fields. A value equal to the current one is skipped, so the form is not touched when an
+     * equal certificate is emitted again. A different value keeps the input of the entries that
+     * both certificates share. Setting null clears the description and empties the form.
      */
     private var selectedCertificate: UiCertificate? = null
         set(value) {
             if (field != value) {
                 field = value
                 certificateTypeName.text = value?.certificateDescription
-                customComponentsContainer.populate(value?.formData ?: emptyList())
+                customComponentsContainer.updateFields(value?.formData ?: emptyList())
             }
         }
 
     private lateinit var certificateTypeName: TextView
     private lateinit var customComponentsContainer: ViewGroup
 
+    /**
+     * A form data entry with the component built from it. The view and the component are the same
+     * object, held once per type.
+     */
+    private class FormField(
+        val entry: UiFormDataEntry,
+        val view: View,
+        val component: FormDataBaseComponent
+    )
+
+    // The fields of the current form, in the order of the form data.
+    private var formFields: List<FormField> = emptyList()
+
     override fun View.bindViews() {
         certificateTypeName = findViewById(R.id.certificate_type_name)
         customComponentsContainer = findViewById(R.id.custom_components_container)
+        // Fields of an earlier view hierarchy would still have the old container as their parent.
+        formFields = emptyList()
     }
 
     override fun setupUiBehavior() {
@@ -95,9 +111,41 @@
         }
     }
 
-    private fun ViewGroup.populate(formData: List<UiFormDataEntry>) {
-        removeAllViews()
-        formData.map { item ->
+    /**
+     * Brings the container in line with the form data. An entry equal to one already in the form
+     * keeps its component, and with it the entered input. Any other entry gets a new component.
+     */
+    private fun ViewGroup.updateFields(formData: List<UiFormDataEntry>) {
+        // Each old field is taken at most once, so equal entries never share a component.
+        val reusableFields = formFields.toMutableList()
+        formFields = formData.map { item ->
+            val index = reusableFields.indexOfFirst { it.entry == item }
+            if (index >= 0) reusableFields.removeAt(index) else createField(item)
+        }
+        placeViews(formFields.map { it.view })
+        // This runs after every update, because a kept component may depend on one that was added
+        // or dropped. With an empty list, the loop finds nothing and confirm ends up enabled.
+        updateFormState()
+    }
+
+    /**
+     * Leaves exactly the given views in the container, in the given order. A view that is already
+     * in position is not detached, so it keeps the focus while the user is typing.
+     */
+    private fun ViewGroup.placeViews(views: List<View>) {
+        // Unwanted views go first, otherwise they would push the kept ones out of position.
+        children.filterNot { it in views }.toList().forEach { removeView(it) }
+        views.forEachIndexed { index, view ->
+            if (getChildAt(index) !== view) {
+                // removeView does nothing for a new view that is not in the container yet.
+                removeView(view)
+                addView(view, index)
+            }
+        }
+    }
+
+    private fun ViewGroup.createField(item: UiFormDataEntry): FormField {
+        val view: View =
             when (item.type) {
                 UiFormDataEntry.UiFormDataType.TEXT -> FormDataTextComponent(context).bind(item)
                 UiFormDataEntry.UiFormDataType.TEXTAREA -> FormDataTextAreaComponent(context).bind(item)
@@ -106,36 +154,27 @@
                 UiFormDataEntry.UiFormDataType.DATE -> FormDataDateComponent(context).bind(item, parentFragmentManager)
                 UiFormDataEntry.UiFormDataType.LABEL -> FormDataLabelComponent(context).bind(item)
             }
-        }.forEach {
-            (it as FormDataBaseComponent).onValueChanged = ::updateFormState
-            this@populate.addView(it)
-        }
-        // This runs after every rebuild. With an empty list, the loop finds nothing and confirm
-        // ends up enabled.
-        updateFormState()
+        val component = view as FormDataBaseComponent
+        component.onValueChanged = ::updateFormState
+        return FormField(item, view, component)
     }
 
     /**
-     * This is rebuilt from the container children on every access and skips any child that is not
-     * a form component.
+     * This is read from the current fields on every access, in the order of the form data.
      */
     private val formDataComponents: List<FormDataBaseComponent>
-        get() = customComponentsContainer.children
-            .filterIsInstance<FormDataBaseComponent>()
-            .toList()
+        get() = formFields.map { it.component }
 
     // Confirm stays enabled only while every component is valid.
     private fun updateFormState() {
         // The list is read once, so every isVisible and isValid call gets the same components.
         val components = formDataComponents
         var isValid = true
-        for (view in components) {
-            // require throws for a non-View component and smart-casts so visibility can be set.
-            require(view is View)
-            view.visibility = if (view.isVisible(components)) View.VISIBLE else View.GONE
+        for (field in formFields) {
+            field.view.visibility = if (field.component.isVisible(components)) View.VISIBLE else View.GONE
             // After the first failure, later isValid calls are skipped, but the loop keeps
             // updating visibility. Hidden components are still checked for validity.
-            if (isValid && !view.isValid(components)) {
+            if (isValid && !field.component.isValid(components)) {
                 isValid = false
             }
         }
@@ -143,7 +182,7 @@
     }
 
     private fun onRequestConfirmed() {
-        // Null responses are dropped; the order follows the container's children.
+        // Null responses are dropped; the order follows the certificate's form data.
         val formDataResponse = formDataComponents.mapNotNull { it.response }
         // requireNotNull throws if confirm is pressed before any certificate was found.
         requestViewModel.requestCustomCertificate(
